Reading an UnRegisterFavoriteItemData from a Parcel never fails, even when the contents make no sense. A parcel that has run out of data comes back as an object full of nulls, and a stray int where a presence flag or Boolean belongs is quietly taken as "present" or true. A mismatch between writer and reader therefore shows up later as wrong favourite-item results, far from its cause. Such parcels should be rejected with the platform's bad-parcel exception and a message naming the field and the problem. Correctly written parcels must read exactly as today, and the written layout must not change.

The reading side of this class trusts every int it gets. For success and warning, createFromParcel reads one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. For deleteCnt it does the same, but returns the second int as it is. Nothing checks that a presence int is really 0 or 1, or that the parcel still holds an int to read. The header comment says that reading must follow the order success, warning, successMessage, deleteCnt, yet nothing notices when that order is broken.

Two things make this worse than it looks. First, Parcel.readInt() does not throw at the end of the data; it returns 0, and 0 is precisely the presence int that means null. If no data is left, the present lines therefore build an object whose four properties are all null, which is indistinguishable from a real response with nothing in it. Second, any nonzero int passes as a presence flag, so a reader that is out of step with the writer carries on and produces plausible values.

Take a parcel whose first two ints are 1 and 7. Today the 1 means that success is present and 7 != 0 gives true, so success is true although the writer only ever stores 1 or 0 there. With the new lines the first int is accepted and the second raises BadParcelableException with the text "UnRegisterFavoriteItemData: success value must be 0 or 1 but was 7". For a parcel with no data left, the present result is the all-null object, while the new result is the same exception type with "UnRegisterFavoriteItemData: parcel ends before success presence".

Correct data has to come out unchanged. The ints 1 and 0 for success, a lone 0 for warning, a null string, and then 1 and 3 for deleteCnt give success=false, warning=null, successMessage=null and deleteCnt=3, both today and afterwards. The writer's own comment says that true is stored as 1, false as 0, and null as a lone 0, so the stricter check on success rejects nothing that writeToParcel produces. The same encoding applies to the other presence ints according to the header comment. I leave what is written alone, because a different layout or an added marker would be a format change, and the existing 0/1 convention already carries enough information to detect these faults.

I choose BadParcelableException because it is Android's own type for this situation, and code that handles unparcelling failures is more likely to know it than an IllegalArgumentException or IllegalStateException. It is unchecked, so the signature of createFromParcel stays the same. Returning null instead is not an option here, since the function returns a non-null UnRegisterFavoriteItemData, and falling back to default values would merely repeat the present silence.

The checks fit in three small private functions in the companion object. readInt compares dataAvail() with Int.SIZE_BYTES before it reads, because once readInt() has returned 0 I can no longer tell a stored 0 from missing data. readFlag maps 0 to false and 1 to true and throws for everything else. readNullableBoolean combines two flags for success and warning, which share the same shape. deleteCnt uses readFlag for its presence and readInt for its value, because any int, including 0 or a negative one, is a legal stored count, and this class has no basis for judging its range.

successMessage keeps its plain readString(). A null string is a legal value, so a null result proves nothing by itself. If the parcel stops right after warning, readString() gives null and the deleteCnt presence check then fails, so the truncation is still caught, although the message names deleteCnt. The checks are not complete, either: a misaligned parcel whose ints happen to be 0 or 1 still passes, and dataAvail() counts everything left in the whole parcel, including data that belongs to whatever follows this object.

The caller I know of is UnregisterFavoriteItemInfo, which holds this type in a nullable property and calls UnRegisterFavoriteItemData.CREATOR.createFromParcel. It compiles as before, and for a malformed parcel the exception probably passes straight through it, which is the intended effect. The comment saying that any nonzero int reads back as true becomes false, so it has to go, and both the header and the comment on the writing side should state the stricter rule.

Tests should pin down round trips with success as true, false and null, and with deleteCnt as null, 0 and a negative number. They should also cover an empty parcel, a Boolean int of 7, a presence int of 2, and a parcel that ends between a presence int and its value, checking the exception type and the named part in each case. Before reading a parcel, each test has to set the data position back to 0. These tests need a working Parcel, so they probably have to run on a device or with Robolectric rather than against plain stubs.

@@ -3,12 +3,14 @@
  * flattens them into an Android Parcel for transfer between components. Each nullable Boolean or
  * Int becomes a presence int followed by its value, while the string uses writeString.
  * createFromParcel must read in exactly the order writeToParcel writes: success, warning,
- * successMessage, deleteCnt.
+ * successMessage, deleteCnt. A presence or Boolean int other than 0 or 1, or a parcel that ends
+ * where an int is due, raises a BadParcelableException that names the field.
  */
 package com.valvilio.ecma.openapi.fashion.models
 
 import com.squareup.moshi.Json
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +38,7 @@
         } else {
             parcel.writeInt(1)
             // The Boolean is stored as an int, with true as 1 and false as 0. success=false writes
-            // 1 then 0, and null writes a lone 0.
+            // 1 then 0, and null writes a lone 0. Reading rejects any other int in either position.
             parcel.writeInt(if (this.success) 1 else 0)
         }
         if (this.warning == null) {
@@ -55,25 +57,49 @@
     }
 
     companion object {
+        // Parcel.readInt() returns 0 once the data runs out, which would pass for an absent value.
+        private fun readInt(
+            parcel: Parcel,
+            part: String,
+        ): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("UnRegisterFavoriteItemData: parcel ends before $part")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readFlag(
+            parcel: Parcel,
+            part: String,
+        ): Boolean =
+            when (val stored = readInt(parcel, part)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "UnRegisterFavoriteItemData: $part must be 0 or 1 but was $stored",
+                )
+            }
+
+        // The value is read only when the presence flag is 1, since null is stored as a lone 0.
+        private fun readNullableBoolean(
+            parcel: Parcel,
+            field: String,
+        ): Boolean? =
+            if (readFlag(parcel, "$field presence")) readFlag(parcel, "$field value") else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<UnRegisterFavoriteItemData> =
             object : Parcelable.Creator<UnRegisterFavoriteItemData> {
                 override fun createFromParcel(parcel: Parcel): UnRegisterFavoriteItemData =
                     UnRegisterFavoriteItemData(
-                        success =
-                            run {
-                                // Any nonzero stored int reads back as true, and the value read is
-                                // skipped entirely when the presence flag is 0.
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                            },
-                        warning =
-                            run {
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                            },
+                        success = readNullableBoolean(parcel, "success"),
+                        warning = readNullableBoolean(parcel, "warning"),
                         successMessage = parcel.readString(),
                         deleteCnt =
-                            run {
-                                if (parcel.readInt() == 0) null else parcel.readInt()
+                            if (readFlag(parcel, "deleteCnt presence")) {
+                                readInt(parcel, "deleteCnt value")
+                            } else {
+                                null
                             },
                     )
 
